The code that reacts to new collection data looks up the current search settings from the view model six times, always with the same long cast expression. Three of those lookups sit back to back just to decide on and build the filter bar. The "is this the first page" test is also written out twice. This makes simple conditions hard to read and easy to change in one spot but not the other. Please remove the repetition so that each decision reads plainly. Behaviour must stay exactly the same, including when the settings are missing.

The observer needs the current ProductSearchSettings at four moments: deciding whether to install a fresh adapter, deciding whether to build a FilterBar, deciding whether the clear-filters button shows, and working out the page for the more-results tile. Each time it spells out the full chain from fragment.getViewModel() through getSettings().getValue() with a cast to ProductSearchSettings. The expression stands six times, because the filter bar step alone uses it three times.

That filter bar step is the most awkward one. It reads the settings into searchSettings and checks for page 1, then reads them again into latest to see whether sort-filter settings exist, and stores the answer in applyFilters. Inside the guarded block it reads them a third time and repeats a null check whose outcome is already settled, since applyFilters can only be true when the settings and their sort-filter part were both non-null. Nothing but getters runs between these reads, so the extra ones buy nothing.

The cause is simply that there is no single place that says how to get the settings or what counts as the first page. I want two small private helpers: currentSettings(), which holds the lookup and the cast, and isFirstPage(), which holds the null check together with the comparison to 1. The adapter decision and the filter bar decision both ask exactly that question, with the same answer of false for null settings, so sharing it is safe.

The tempting alternative is to read the settings once at the top and reuse that one value everywhere. I decide against it. Between the adapter decision and the clear-filters decision the code swaps an adapter and builds a FilterBar that is probably handed to an observer, and such an observer might change the settings before the later steps run. I would have to check that before relying on it. A helper that reads afresh at each of the four moments keeps the present timing and still removes the noise. I say so in its comment, so nobody turns it into a stored field without thinking.

Within the filter bar step, one read is enough. I take searchSettings once and derive sortFilter from it: the sort-filter settings when isFirstPage(searchSettings) holds, otherwise null. The block then runs only when sortFilter is non-null. That one condition replaces applyFilters, the second and third reads and the inner if/else. I keep the getter behind the page check, so on later pages it still is not called at this step. The value passed to FilterBar is the one that was tested, instead of one fetched again afterwards.

Take settings on page 1 with sort-filter settings present. Today applyFilters becomes true after two reads, and a third read supplies sortFilter to the FilterBar. With the new lines isFirstPage gives true, sortFilter is that same object, and the FilterBar is built with it. Now take page 3 with an adapter already in the grid. Today resetAdapter is false and applyFilters is false. Under the new lines isFirstPage gives false both times, so resetAdapter is false and sortFilter is null, and neither step runs.

Null settings deserve care because the places treat them differently. For the adapter and the filter bar, null means not the first page, so an existing adapter stays and no bar is built. For the more-results page number, null means page 1. So isFirstPage must not be used to derive the page, and the page line keeps its own default. I only fold it into a conditional expression, which gives 1 for null and getPage() otherwise, just as the initial value and the if do now.

The clear-filters condition assigns currentFilter in the middle of a boolean chain, which is easy to misread. I pull that out: currentFilter is null when the settings are null, and the button shows only if currentFilter is non-null and not the default. With null settings, or settings without a sort filter, showClearFilters is false as before. With a non-default filter it is true, and with a default one it is false. The short-circuit still protects the isDefault() call.

Nothing outside needs to follow. ProductGridCollectionFragment constructs CollectionDataObserver, and neither the constructor nor onChanged changes its signature. Both helpers are private. currentSettings() uses the fragment field, while isFirstPage() can be static because it depends only on its argument. No new import is needed, since ProductSearchSettings and ProductSortFilterSettings are already used here.

A test should pin down the combinations, not the helpers. With an adapter present, null settings and page 3 should keep it, and page 1 should replace it; with none present, a new one should be installed whatever the settings say. A FilterBar should be built only for page 1 with sort-filter settings, and should carry those settings. The clear-filters button should be visible only for a non-default filter on an empty result, and the page should fall back to 1 when the settings are missing.

@@ -205,8 +205,7 @@
             // the existing adapter is kept. With page 1 or no adapter, a new one is built. Null
             // settings with an adapter present also keep the old adapter.
             if (fragment.getBinding().productGrid.getAdapter() != null) {
-               ProductSearchSettings currentSettings = (ProductSearchSettings)fragment.getViewModel().getSettings().getValue();
-               resetAdapter = currentSettings != null && currentSettings.getPage() == 1;
+               resetAdapter = isFirstPage(currentSettings());
             }
 
             if (resetAdapter) {
@@ -234,27 +233,14 @@
                grid.requestLayout();
             }
 
-            ProductSearchSettings searchSettings = (ProductSearchSettings)fragment.getViewModel().getSettings().getValue();
-            boolean applyFilters;
+            ProductSearchSettings searchSettings = currentSettings();
             // The filter bar is rebuilt only on page 1 and only when sort-filter settings exist,
             // so loading later pages does not post it again.
-            if (searchSettings != null && searchSettings.getPage() == 1) {
-               ProductSearchSettings latest = (ProductSearchSettings)fragment.getViewModel().getSettings().getValue();
-               applyFilters = (latest != null ? latest.getProductSortFilterSettings() : null) != null;
-            } else {
-               applyFilters = false;
-            }
-
-            if (applyFilters) {
+            ProductSortFilterSettings sortFilter = isFirstPage(searchSettings)
+               ? searchSettings.getProductSortFilterSettings()
+               : null;
+            if (sortFilter != null) {
                ProductGridViewModel viewModel = fragment.getViewModel();
-               ProductSearchSettings latest = (ProductSearchSettings)fragment.getViewModel().getSettings().getValue();
-               ProductSortFilterSettings sortFilter;
-               if (latest != null) {
-                  sortFilter = latest.getProductSortFilterSettings();
-               } else {
-                  sortFilter = null;
-               }
-
                FilterBarLabels labels = fragment.getViewModel().getFilterState();
                ProductSearchMetadata pageData = fragment.getViewModel().getPageData().getValue();
                FilterBar filterBar = new FilterBar(
@@ -296,13 +282,13 @@
                }
 
                message.setText(messageString);
-               ProductSearchSettings current = (ProductSearchSettings)fragment.getViewModel().getSettings().getValue();
-               ProductSortFilterSettings currentFilter;
+               ProductSearchSettings current = currentSettings();
+               ProductSortFilterSettings currentFilter = current != null
+                  ? current.getProductSortFilterSettings()
+                  : null;
                // The clear-filters button is shown (0 is View.VISIBLE) only when sort-filter
                // settings exist and are not the defaults.
-               boolean showClearFilters = current != null
-                  && (currentFilter = current.getProductSortFilterSettings()) != null
-                  && !currentFilter.isDefault();
+               boolean showClearFilters = currentFilter != null && !currentFilter.isDefault();
 
                View clearFiltersButton = fragment.getBinding().productsNotFound.clearFiltersButton;
                Intrinsics.checkNotNullExpressionValue(clearFiltersButton, "binding.productsNotFound.clearFiltersButton");
@@ -356,12 +342,9 @@
                index = nextIndex;
             }
 
-            ProductSearchSettings pageSettings = (ProductSearchSettings)fragment.getViewModel().getSettings().getValue();
+            ProductSearchSettings pageSettings = currentSettings();
             // The page defaults to 1 when settings are missing.
-            int page = 1;
-            if (pageSettings != null) {
-               page = pageSettings.getPage();
-            }
+            int page = pageSettings != null ? pageSettings.getPage() : 1;
 
             // Offer a "more results" tile while the current page is full and more products remain
             boolean showMoreResults;
@@ -458,4 +441,15 @@
       }
 
    }
+
+   // Reads the settings afresh on every call, so a change made while an emission is being handled
+   // is seen by the steps that follow it. The result is null when no settings have been set.
+   private ProductSearchSettings currentSettings() {
+      return (ProductSearchSettings)this.fragment.getViewModel().getSettings().getValue();
+   }
+
+   // Missing settings do not count as the first page.
+   private static boolean isFirstPage(ProductSearchSettings settings) {
+      return settings != null && settings.getPage() == 1;
+   }
 }
